The selection markers in the photo grid are driven by an if/else that repeats the same two visibility calls with different constants. The adapter also overrides a view-type method that only calls through to its parent. Simplify both so the bind logic is shorter and the icon and overlay cannot drift apart.

When a cell is bound, the adapter checks whether the cell's path string is in AppState.selectedImages. If it is, it sets both holder.selectedIcon and holder.selectedOverlay to View.VISIBLE. If not, it sets both to View.GONE. The two branches differ only in that constant. Any later change to how selection is shown would have to be made twice, and nothing stops one branch from updating the icon but not the overlay. Separately, getItemViewType is overridden only to return super.getItemViewType(position). It adds nothing, and it suggests to a reader that the grid has several view types when it has one.

I will compute the visibility once from the contains check and apply that value to both views. I considered pulling the two calls into a small helper that takes a boolean. That is more structure than two lines need, and it still leaves the boolean-to-visibility mapping in one place only by convention. A single int computed from a conditional keeps the icon and overlay tied to the same value with no extra method. The existing comment, that selection is read from the shared list at bind time, stays accurate and stays above the new lines. I will delete the getItemViewType override outright. RecyclerView.Adapter's default already returns the same result, so view recycling does not change.

Nothing visible to callers changes. The constructor, the public listener field and the click handling that reads holder.getAdapterPosition() at click time are untouched. LP_GalleryActivity still constructs the adapter with its folder path list and listener in the same way.

For example, take a path that is in AppState.selectedImages. Today the first branch makes both the icon and the overlay VISIBLE, and after the change the computed value is View.VISIBLE for both. For a path that is not in the list, both end up GONE before and after. A test should bind one selected and one unselected path and check that the icon and overlay visibilities always match each other and match membership. It should also check that getItemViewType still returns the same value for every position.

@@ -53,11 +53,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
         final String item = photoPaths.get(position);
@@ -67,14 +62,9 @@
 
         // Selection is read from the shared list at bind time, so a cell changes only after the
         // adapter is notified.
-        if(AppState.selectedImages.contains(item)){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.selectedOverlay.setVisibility(View.GONE);
-        }
+        int selectionVisibility = AppState.selectedImages.contains(item) ? View.VISIBLE : View.GONE;
+        holder.selectedIcon.setVisibility(selectionVisibility);
+        holder.selectedOverlay.setVisibility(selectionVisibility);
 
         // Set on every bind, replacing the listener left on a recycled view. The position is read
         // when the click happens, not when the row is bound.
